Some listing loads can finish without telling the caller anything. A detail load that matches no listing calls neither callback, and neither does a map search whose answer carries no id list, so a screen waiting on them can wait forever. An agent count breaks on a missing id list.

Every read should answer its caller. An unmatched detail load should report an error with the not-found (404) code and no texts, and a missing id list should count as no listings. Results of a cancelled request should be dropped by every read, as the map search does already. These rules should be stated once, not per method.

The reads in this repository all have the same shape: queue a request, receive an answer or an error, and translate that into the caller's lambdas. Each one does the translation in its own anonymous response object, and the copies do not agree with each other. That disagreement is the root of the problem, because whether a caller hears back depends on which copy its request happens to use.

The clearest gap is the detail load. Its onResponse calls success with listings[0] only when the list is not empty, and there is no else branch. A request that succeeds on the network but matches nothing therefore ends in silence. That is an ordinary outcome: the method takes an includeOffMarket parameter, so an id that is left out when off-market listings are not asked for probably comes back as exactly this empty list.

The second gap is the map search. It calls success only when the request is not cancelled and the id list is not null. Those two conditions mean different things. A cancelled request is one whose result nobody wants any more, so silence is right there. A null list on a live request is an answer without content, and the caller is still waiting for it.

The third is the agent count. It overrides the same GetListingIds.Response callback but declares the list as non-null List<String>, so a null from the Java side fails on the parameter before countCallback is reached. The fact that one file can override this method with both a nullable and a non-null list tells me the base type is a Java platform type, and that null is something the compiler does not rule out for us.

I want the rule to live in one place per request type: a request that is not cancelled calls exactly one callback. So I build the response object for GetListings in one private function and the one for GetListingIds in another, and let each public method supply only what differs. I could patch the three silent or fragile spots where they stand, which would be shorter, but the copies would stay free to drift again, and the next read would start from whichever copy someone happens to pick.

Two functions rather than one generic one is deliberate. The two Response classes have different onResponse signatures, and the listings version receives a nullable request while the ids version does not. Bridging them would need an abstraction larger than the duplication it removes. The criteria building also stays in the public methods, since that is where they really differ.

For a detail load that matches nothing, I use the existing error callback. A separate not-found lambda would alter the parameter list, and callers such as ListingInfoViewModel and OpenHouseListViewModel would either break or ignore it. FetchDataError already takes a code and two nullable texts, so HttpURLConnection.HTTP_NOT_FOUND with null texts fits without inventing wording that this layer cannot localise. What the screens do with a null title and message should still be checked, although the error path can already hand them nulls today.

Take an id that matches nothing, so the answer is an empty list. Under the present lines isNotEmpty is false, the method returns, and neither lambda runs. With the new handling firstOrNull gives null and the caller receives FetchDataError(404, null, null). With an answer holding one listing, both versions call success with that listing, and a longer answer still yields its first element.

The empty case must be an error only for the detail load. loadListing and loadListingSummaries hand back lists, and an empty list is a truthful answer to them, so the shared function passes it through and the detail method interprets it. That keeps CartViewModel and the MLS number lookup receiving empty lists exactly as they do now.

For ids, a null list becomes an empty one. If the agent count gets three ids, the callback receives 3 both before and after. If it gets null, the present code fails at the parameter, while the new code reports 0. For the map search the same null turns from silence into success with an empty list, a value the present condition already lets through, so the caller should be prepared for it.

Cancellation needs care now that emptiness is reported. The detail load cancels its predecessor before replacing it, and if a cancelled request still delivered an empty answer, a not-found error would land on a screen that has moved on to another listing. Checking isCanceled in the shared handling prevents that. It also brings the plain list loads, the summaries and the count under the condition the map search applies today; a null request on the listings side counts as not cancelled, so such an answer is still delivered.

Errors keep their present treatment. Both shared functions pass a FetchDataError with the received code, title and message, without looking at cancellation, because none of the present handlers do and nothing here calls for changing it. The return value is the one real difference: the count returns true to mark the error as handled and reports 0, while the others return false. I carry that as an explicit argument on the ids function, so a request failing with code 500 still gives the count caller 0 and still returns true.

The public signatures stay as they are, which matters because AgentListingCountViewModel uses a trailing lambda and ListingInfoViewModel uses named arguments. The doc comments on both detail loads and on the map search should state the new outcomes, since that is where a caller looks. The only new import is HttpURLConnection.

Tests should pin down the callback count rather than just the values. For a detail load: one listing calls success once, an empty list calls error once with 404 and null texts, and a cancelled request with an empty list calls nothing. For ids: null gives an empty list to the map search and 0 to the count, a cancelled request gives neither of them anything, and an error returns false for the search and true for the count. An empty answer to the summaries load should still arrive as success, which guards against the not-found rule leaking into the shared function.

@@ -18,6 +18,7 @@
 import com.alsavia.network.UpdateListing
 import com.alsavia.ui.common.extensionfunctions.toListingSummaries
 import com.alsavia.ui.common.extensionfunctions.toStatusKeys
+import java.net.HttpURLConnection
 
 class ListingRepository {
 
@@ -53,33 +54,12 @@
         error: (FetchDataError) -> Unit
     ) {
         NetworkRequestHelper.getInstance()
-            .addToRequestQueue(GetListings(criteria, object : GetListings.Response() {
-                override fun onResponse(
-                    request: GetRequest?,
-                    listing: List<ListingDetail>,
-                    resultNumber: Int,
-                    addressCount: Int,
-                    latLongCount: Int
-                ) {
-                    success(listing)
-                }
-
-                override fun onResponseWithError(
-                    request: GetRequest?,
-                    code: Int,
-                    title: String?,
-                    message: String?
-                ): Boolean {
-                    error(FetchDataError(code, title, message))
-                    // Returning false leaves the error as not handled by this callback, after it
-                    // has been passed to the caller.
-                    return false
-                }
-            }))
-    }
-
-    /**
-     * To load the full listing detail.
+            .addToRequestQueue(GetListings(criteria, listingsResponse(success, error)))
+    }
+
+    /**
+     * To load the full listing detail. An id that matches no listing is reported through [error]
+     * with the code [HttpURLConnection.HTTP_NOT_FOUND].
      * @param listingId the id of the listing to load
      * @param success the listing loaded
      * @param error fetch data error
@@ -94,6 +74,8 @@
 
     /**
      * To load the full listing detail. Cancels any previous detail request still pending.
+     * An id that matches no listing is reported through [error] with the code
+     * [HttpURLConnection.HTTP_NOT_FOUND] and neither title nor message.
      * @param listingId the id of the listing to load
      * @param includeOffMarket whether off-market listings are included
      * @param success the listing loaded
@@ -121,7 +103,41 @@
         // callback after a newer listing was asked for.
         listingDetailRequest?.cancel()
         // The extra true argument is passed only for detail requests.
-        listingDetailRequest = GetListings(criteria, true, object : GetListings.Response() {
+        listingDetailRequest = GetListings(
+            criteria,
+            true,
+            listingsResponse({ listings ->
+                // An empty result is a valid answer for a list, but here it means that the one
+                // listing asked for does not exist, so the caller is told through error.
+                val listing = listings.firstOrNull()
+                if (listing != null) {
+                    success(listing)
+                } else {
+                    error(FetchDataError(HttpURLConnection.HTTP_NOT_FOUND, null, null))
+                }
+            }, error)
+        )
+        NetworkRequestHelper.getInstance().addToRequestQueue(listingDetailRequest)
+    }
+
+    /**
+     * This holds the last detail request queued by this repository instance. Other instances keep
+     * their own, so cancelling only covers calls made through the same repository.
+     */
+    private var listingDetailRequest: GetListings? = null
+
+    /**
+     * The response handling shared by every [GetListings] request of this repository. A request
+     * that is not cancelled calls exactly one of the callbacks.
+     * @param success the listings found, empty when nothing matches
+     * @param error fetch data error
+     * @return the response to create the request with
+     * */
+    private fun listingsResponse(
+        success: (List<ListingDetail>) -> Unit,
+        error: (FetchDataError) -> Unit
+    ): GetListings.Response {
+        return object : GetListings.Response() {
             override fun onResponse(
                 request: GetRequest?,
                 listings: List<ListingDetail>,
@@ -129,10 +145,9 @@
                 addressCount: Int,
                 latLongCount: Int
             ) {
-                // An empty result calls neither success nor error, so the caller gets no callback
-                // at all when the id matches nothing.
-                if (listings.isNotEmpty())
-                    success(listings[0])
+                // Nobody waits for the result of a cancelled request any more.
+                if (request?.isCanceled == true) return
+                success(listings)
             }
 
             override fun onResponseWithError(
@@ -142,17 +157,12 @@
                 message: String?
             ): Boolean {
                 error(FetchDataError(code, title, message))
+                // Returning false leaves the error as not handled by this callback, after it
+                // has been passed to the caller.
                 return false
             }
-        })
-        NetworkRequestHelper.getInstance().addToRequestQueue(listingDetailRequest)
-    }
-
-    /**
-     * This holds the last detail request queued by this repository instance. Other instances keep
-     * their own, so cancelling only covers calls made through the same repository.
-     */
-    private var listingDetailRequest: GetListings? = null
+        }
+    }
 
     /**
      * To load listing's summary.
@@ -170,29 +180,11 @@
         criteria[GetListingsCommon.RequestKey.LOOKUP.key] = GetListingsCommon.LookupType.SUMMARY.key
 
         NetworkRequestHelper.getInstance()
-            .addToRequestQueue(GetListings(criteria, object : GetListings.Response() {
-                override fun onResponse(
-                    request: GetRequest?,
-                    listings: List<ListingDetail>,
-                    resultNumber: Int,
-                    addressCount: Int,
-                    latLongCount: Int
-                ) {
-                    // The lookup asks for SUMMARY data, but the response still arrives as
-                    // ListingDetail and is converted to summaries here.
-                    success(listings.toListingSummaries())
-                }
-
-                override fun onResponseWithError(
-                    request: GetRequest?,
-                    code: Int,
-                    title: String?,
-                    message: String?
-                ): Boolean {
-                    error(FetchDataError(code, title, message))
-                    return false
-                }
-            }))
+            .addToRequestQueue(GetListings(criteria, listingsResponse({ listings ->
+                // The lookup asks for SUMMARY data, but the response still arrives as
+                // ListingDetail and is converted to summaries here.
+                success(listings.toListingSummaries())
+            }, error)))
     }
 
     /**
@@ -243,7 +235,8 @@
     }
 
     /**
-     * Load the active listing ids within the given LatLngBounds.
+     * Load the active listing ids within the given LatLngBounds. When the answer carries no ids,
+     * [success] receives an empty list.
      * @param bounds the map bounds to search in
      * @param success the listings loaded
      * @param error fetch data error
@@ -262,29 +255,7 @@
             ListingStatusGroupType.ACTIVE.toStatusKeys()
 
         NetworkRequestHelper.getInstance().addToRequestQueue(
-            GetListingIds(
-                criteria,
-                object : GetListingIds.Response() {
-                    override fun onResponse(
-                        pRequest: GetRequest,
-                        pListingIds: List<String>?,
-                        pResultsNumber: Int,
-                        pAddressCount: Int
-                    ) {
-                        // A cancelled request or a null id list calls neither callback.
-                        if (!pRequest.isCanceled && pListingIds != null) {
-                            success(pListingIds)
-                        }
-                    }
-
-                    override fun onResponseWithError(
-                        request: GetRequest, code: Int, title: String?, message: String?
-                    ): Boolean {
-                        error(FetchDataError(code, title, message))
-                        return false
-                    }
-                }
-            )
+            GetListingIds(criteria, listingIdsResponse(success, error, errorHandled = false))
         )
     }
 
@@ -305,6 +276,46 @@
         // Southwest comes first. Swapping the corners would change the viewport sent to the
         // server.
         return "$southwestCoordinates,$northeastCoordinates"
+    }
+
+    /**
+     * The response handling shared by every [GetListingIds] request of this repository. A request
+     * that is not cancelled calls exactly one of the callbacks.
+     * @param success the listing ids found, empty when nothing matches
+     * @param error fetch data error
+     * @param errorHandled whether an error is reported to the request as handled, once it has been
+     * passed to [error]
+     * @return the response to create the request with
+     * */
+    private fun listingIdsResponse(
+        success: (List<String>) -> Unit,
+        error: (FetchDataError) -> Unit,
+        errorHandled: Boolean
+    ): GetListingIds.Response {
+        return object : GetListingIds.Response() {
+            override fun onResponse(
+                pRequest: GetRequest,
+                pListingIds: List<String>?,
+                pResultsNumber: Int,
+                pAddressCount: Int
+            ) {
+                // Nobody waits for the result of a cancelled request any more.
+                if (pRequest.isCanceled) return
+                // The id list can be missing from the answer. The caller still has to hear back,
+                // so that is the same as finding no listings.
+                success(pListingIds.orEmpty())
+            }
+
+            override fun onResponseWithError(
+                request: GetRequest,
+                code: Int,
+                title: String?,
+                message: String?
+            ): Boolean {
+                error(FetchDataError(code, title, message))
+                return errorHandled
+            }
+        }
     }
 
     /**
@@ -325,30 +336,15 @@
         criteria[GetListingsCommon.RequestKey.STATUSES.key] = listingStatusGroups.toStatusKeys()
 
         NetworkRequestHelper.getInstance()
-            .addToRequestQueue(GetListingIds(criteria, object : GetListingIds.Response() {
-                override fun onResponse(
-                    pRequest: GetRequest,
-                    pListings: List<String>,
-                    pResultsNumber: Int,
-                    pAddressCount: Int
-                ) {
-                    // The count is the size of the returned id list, not pResultsNumber.
-                    countCallback(pListings.size)
-                }
-
-                override fun onResponseWithError(
-                    request: GetRequest,
-                    code: Int,
-                    title: String?,
-                    message: String?
-                ): Boolean {
-                    // A failed count is reported as 0 rather than as an error, so callers cannot
-                    // tell "no listings" from "request failed".
-                    countCallback(0)
-                    // This handler returns true while the others return false, so the error is
-                    // reported to the request as handled here, unlike the other calls.
-                    return true
-                }
-            }))
+            .addToRequestQueue(GetListingIds(criteria, listingIdsResponse({ listingIds ->
+                // The count is the size of the returned id list, not the result number that comes
+                // with it.
+                countCallback(listingIds.size)
+            }, {
+                // A failed count is reported as 0 rather than as an error, so callers cannot
+                // tell "no listings" from "request failed". The error is reported to the request
+                // as handled here, unlike the other calls.
+                countCallback(0)
+            }, errorHandled = true)))
     }
 }
